The reload mapping on a proxy annotation can only be written as JSON, so even one pair needs a string full of escaped quotes in Java source. Accept a plain comma-separated key=value list as well, reject incomplete entries, and keep JSON mappings working as they do.

A non-blank reloadPropertyMapping always goes to gson.fromJson and must come out as a Map of strings. The value comes from an annotation, so it sits in a Java string literal and each JSON quote has to be escaped. Mapping conn.timeout to soTimeout means writing {\"conn.timeout\":\"soTimeout\"}. The obvious shorthand, conn.timeout=soTimeout, is not a JSON object, so Gson rejects it and the catch block rethrows a JsonSyntaxException.

I want the shorthand to produce the same map as the JSON form, with the left side as the JSON key and the right side as its value. The risk is stealing input that Gson already reads. A JSON value that yields map entries has to contain a brace or a bracket, so I take the short route only when the text has an equals sign and neither { nor [. That way {"a":"b=c"} still reaches Gson. Trying Gson first and falling back on failure would also work, but a JSON mapping with a missing brace could then be read as pairs and hide the typing error.

I give the pairs their own parser and leave toMap alone, because the mapping needs its own rules and other input should not shift. Spaces around keys and values are trimmed, so "a=b, c=d" gives a to b and c to d. An entry with no equals sign or with a blank side is an error, because dropping it would probably leave that property without reloads and nobody would notice. I throw JsonSyntaxException for it inside the same try, so "a=b,c" still fails with the exception type it gives today, and the cause now names the entry c.

A few edges follow from this. Each entry splits at its first equals sign, so a value may contain another one, but it cannot contain a comma, { or [; such mappings still need JSON. A trailing comma is harmless, and a repeated key keeps its last value. The comment saying the mapping must be JSON has to change too. Tests should pin that both forms give equal maps, that spaces are trimmed, that "a=b,c" and "=b" throw, and that JSON containing an equals sign parses as before.

@@ -208,14 +208,20 @@
     protected static MultiInterfacesMcpackRpcProxyFactoryBean createReloadableMcpackRpcProxyFacotryBeanIfNeed(
             String beanName, ConfigurableListableBeanFactory beanFactory, String reloadPropertyMapping) {
         MultiInterfacesMcpackRpcProxyFactoryBean proxyBean;
-        // The mapping must be a JSON object with string values; it is parsed into the map that
-        // later filters configuration changes.
+        // The mapping is a JSON object with string values or a plain "k1=v1,k2=v2" list; it is
+        // parsed into the map that later filters configuration changes.
         if (StringUtils.isNotBlank(reloadPropertyMapping)) {
             Gson gson = new Gson();
             Map<String, String> propertyMapping;
             try {
-                propertyMapping = gson.fromJson(reloadPropertyMapping,
-                        new TypeToken<Map<String, String>>() {}.getType());
+                // Text with a brace or bracket is always left to the JSON parser.
+                if (reloadPropertyMapping.indexOf("=") != -1
+                        && StringUtils.containsNone(reloadPropertyMapping, "{[")) {
+                    propertyMapping = toPropertyMapping(reloadPropertyMapping);
+                } else {
+                    propertyMapping = gson.fromJson(reloadPropertyMapping,
+                            new TypeToken<Map<String, String>>() {}.getType());
+                }
             } catch (JsonSyntaxException e) {
                 // Syntax errors are rethrown with the offending value in the message and the
                 // original exception as cause.
@@ -309,6 +315,19 @@
         return builder;
     }
 
+    private static Map<String, String> toPropertyMapping(String str) {
+        // Spaces around keys and values are dropped; an incomplete entry is an error, not skipped.
+        Map<String, String> mapRet = new HashMap<String, String>();
+        for (String string : str.split(",")) {
+            String[] keyvalue = string.split("=", 2);
+            if (keyvalue.length != 2 || StringUtils.isBlank(keyvalue[0]) || StringUtils.isBlank(keyvalue[1])) {
+                throw new JsonSyntaxException("entry '" + string + "' is not in key=value form");
+            }
+            mapRet.put(keyvalue[0].trim(), keyvalue[1].trim());
+        }
+        return mapRet;
+    }
+
     private static Map<String, String> toMap(String str) {
         // Blank input yields null, which getAuthenticator treats as no authenticator.
         if (StringUtils.isBlank(str)) {
